The selfie screen tests cover a good upload, but they say little about what happens when taking the photo goes wrong. Backing out of the camera is not tested at all, though children will do it often. The failed upload case stops once the error appears, so a screen that closes or hands back a result would still pass. The successful case accepts any address ending in .jpg, even that of the photo on the phone. Please cover these situations, including taking a photo after backing out, and keep every existing check.

The selfie tests are about one conversation: the screen asks a camera app for a photo, the camera answers, and the screen either uploads the photo and hands its address back or stays where it is. Today only the happy answer and half of one unhappy answer are pinned down. I want the suite to follow that conversation through to its end in each case, because the calling screen relies on the result code and the address it receives.

The clearest hole is the camera being cancelled. Both tests that send an answer to the screen use Activity.RESULT_OK. Nobody sends Activity.RESULT_CANCELED, which is what a camera app returns when the user presses back. If the screen ignores the result code and tries to upload anyway, nothing in these tests notices.

The failed upload test has a subtler gap. It answers OK without writing a photo, then waits until a RadixDialogs fragment has a showing dialog, and ends there. Suppose the screen shows the error and at the same moment sets a result and finishes. The wait succeeds as soon as the dialog shows, so the test is green, yet the caller is told that a new photo exists. The error dialog is a necessary part of the behaviour but not the whole of it.

The third weakness is in the successful case. The returned imageUrl only has to end with .jpg. The photo handed to the camera probably lives in a file with the same ending, so returning the local address instead of the server's would satisfy the check. As an example, if imageUrl is the plain path /data/selfie.jpg and that file exists, endsWith(".jpg") is true and the present test passes. A caller that later shows this picture on another phone would find nothing there.

For that case I keep the .jpg check and add two more. The address must differ from the one in MediaStore.EXTRA_OUTPUT, which catches handing the content address straight back. The path part of the address must also not exist as a file on the device. With /data/selfie.jpg in the example, Uri.parse gives the same path, the file exists, and assertFalse fails. A file address is caught the same way, since getPath strips the scheme. A server address has a path that does not name a local file, so it passes.

I considered comparing the address with what the fake server holds for the child. That would be the strongest check, but the entries are typed only as Object where they are read, so I would be relying on their shape or their string form. Ruling out the phone's own addresses needs no such knowledge and still addresses the mistake that is easy to make here.

For the failed upload I record the number of photos before the camera answers and compare it after the error is shown. Then I assert that the screen is not finishing, that its result code is still Activity.RESULT_CANCELED, and that it has no result intent. RESULT_CANCELED is what an activity reports when it has set nothing, so together these say that the caller is told nothing. With the imagined screen that shows the error and finishes with OK, the present test passes, while the new one stops at the isFinishing check.

The cancelled case deserves its own test rather than a few lines in another one. It answers with RESULT_CANCELED, idles the main looper, and checks that no error dialog is up and that the screen is still open. An error after a deliberate back press would be wrong, because nothing has failed from the user's point of view.

Proving that nothing is uploaded is harder than proving that something is. An upload may run on another thread, so a count read right after cancelling could be too early to reveal it. So the test goes on to open the camera again, save a photo and answer OK, then waits for the screen to finish and expects exactly one photo more than at the start. If the server holds two photos at the start, a correct screen ends with three. A screen that had also sent something for the cancelled capture would end with four, provided that upload was accepted and completed by then. It is not an absolute proof, but it gives a stray upload a whole round trip in which to show itself.

This second half also answers a practical question: whether the camera button still works after backing out. A screen that stays open but no longer responds is no better than one that closes. Opening the camera twice on the same instance covers that without a further test. The case needs the child's profile in the database, just as the existing successful upload does, so it loads the dashboard first.

With a second test that uploads a real photo, the preparation would be copied in full. I therefore move the repeated steps into small helpers beside the existing ones: loading the child's profile, opening the screen, pressing the camera button and taking the request, saving a photo through the handed address, and asking whether the error is shown. Their bodies are the statements the tests already run, so the meaning of the older cases stays the same. The file address test shrinks to a single line for obtaining the request, still inside the strict policy that makes an exposed file address fatal.

A different route would be a scripted camera object that takes a result code and an optional photo and plays the whole exchange. It would make each test shorter, but it would hide exactly the part that differs between them, namely whether a photo is saved and which code is returned. Keeping receiveResult in the tests leaves that difference readable. It also lets the successful test keep hold of the capture request, which it needs for comparing addresses.

There are a few details to respect. The photo count in the cancelled test is taken before the screen opens and compared as a difference, so it does not repeat the fixed number the successful test waits for. That fixed number stays, since loosening it would lose a check. The helper that writes the photo declares IOException, which needs an import, and the cancelled test declares throws Exception as the successful one does. The offline test only changes how it opens the screen.

What remains to be confirmed is that the screen itself behaves this way on cancel, as its handling of the result code lives elsewhere. I expect it does, because checking the code is the usual first step when an answer arrives. If the cancelled case does fail, it points to a genuine defect in the screen, and the expectation in the test should stand.

@@ -5,6 +5,8 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -53,29 +57,27 @@
     public void selfieFromTheCameraBecomesANewProfilePhoto() throws Exception {
         signInAsMirasParent();
         Application app = RuntimeEnvironment.getApplication();
-        // The child's profile is stored when its dashboard loads.
-        Robolectric.buildActivity(AChildDashBoard.class).setup();
-        waitUntil(() -> PicsyDataBase.getInMemoryDatabase(app).picsyUserProfileDao().getUserProfileInfo("2101") != null);
+        loadChildProfile(app);
         installCamera(app);
 
-        AFaceDetectionSelfie selfie = Robolectric.buildActivity(AFaceDetectionSelfie.class).setup().get();
-        selfie.findViewById(R.id.fabProfileCamera).performClick();
-        Intent capture = shadowOf(selfie).getNextStartedActivityForResult().intent;
-        // The camera app writes the photo through the address it was handed.
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        AFaceDetectionSelfie selfie = openScreen();
+        Intent capture = openCamera(selfie);
+        savePhoto(app, capture);
         shadowOf(selfie).receiveResult(capture, Activity.RESULT_OK, null);
 
         waitUntil(() -> profilePhotosOnServer() == 3);
         waitUntil(selfie::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(selfie).getResultCode());
-        assertTrue(shadowOf(selfie).getResultIntent().getStringExtra("imageUrl").endsWith(".jpg"));
+        String imageUrl = shadowOf(selfie).getResultIntent().getStringExtra("imageUrl");
+        assertTrue(imageUrl.endsWith(".jpg"));
+        // The address is the server's, not that of the photo on the phone.
+        assertNotEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), imageUrl);
+        assertFalse(new File(Uri.parse(imageUrl).getPath()).exists());
     }
 
     /**
      * An upload that fails (the camera answered OK but saved no photo, so nothing can be sent)
-     * tells the user, as a refused one does.
+     * tells the user, as a refused one does. The screen stays open and hands nothing back.
      */
     @Test
     public void aFailedUploadShowsTheServerError() {
@@ -83,13 +85,42 @@
         Application app = RuntimeEnvironment.getApplication();
         installCamera(app);
 
-        AFaceDetectionSelfie selfie = Robolectric.buildActivity(AFaceDetectionSelfie.class).setup().get();
-        selfie.findViewById(R.id.fabProfileCamera).performClick();
-        shadowOf(selfie).receiveResult(shadowOf(selfie).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-        waitUntil(() -> selfie.getSupportFragmentManager().getFragments().stream().anyMatch(fragment ->
-                fragment instanceof RadixDialogs && ((RadixDialogs) fragment).getDialog() != null
-                        && ((RadixDialogs) fragment).getDialog().isShowing()));
+        AFaceDetectionSelfie selfie = openScreen();
+        int photosBefore = profilePhotosOnServer();
+        shadowOf(selfie).receiveResult(openCamera(selfie), Activity.RESULT_OK, null);
+
+        waitUntil(() -> isErrorShown(selfie));
+        assertEquals(photosBefore, profilePhotosOnServer());
+        assertFalse(selfie.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selfie).getResultCode());
+        assertNull(shadowOf(selfie).getResultIntent());
+    }
+
+    /**
+     * Backing out of the camera uploads nothing and shows no error; the screen stays open, and a
+     * photo taken next is uploaded as usual.
+     */
+    @Test
+    public void aCancelledCaptureUploadsNothingAndAllowsAnother() throws Exception {
+        signInAsMirasParent();
+        Application app = RuntimeEnvironment.getApplication();
+        loadChildProfile(app);
+        installCamera(app);
+        int photosBefore = profilePhotosOnServer();
+
+        AFaceDetectionSelfie selfie = openScreen();
+        shadowOf(selfie).receiveResult(openCamera(selfie), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isErrorShown(selfie));
+        assertFalse(selfie.isFinishing());
+
+        Intent retake = openCamera(selfie);
+        savePhoto(app, retake);
+        shadowOf(selfie).receiveResult(retake, Activity.RESULT_OK, null);
+        waitUntil(selfie::isFinishing);
+        // Only the second capture was sent.
+        assertEquals(photosBefore + 1, profilePhotosOnServer());
+        assertEquals(Activity.RESULT_OK, shadowOf(selfie).getResultCode());
     }
 
     /**
@@ -102,9 +133,7 @@
         installCamera(RuntimeEnvironment.getApplication());
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         try {
-            AFaceDetectionSelfie selfie = Robolectric.buildActivity(AFaceDetectionSelfie.class).setup().get();
-            selfie.findViewById(R.id.fabProfileCamera).performClick();
-            Intent capture = shadowOf(selfie).getNextStartedActivityForResult().intent;
+            Intent capture = openCamera(openScreen());
             assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         } finally {
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
@@ -116,7 +145,7 @@
     public void goingOfflineBeforeAPhotoIsPickedOffersNoRetry() {
         signInAsMirasParent();
         Application app = RuntimeEnvironment.getApplication();
-        AFaceDetectionSelfie selfie = Robolectric.buildActivity(AFaceDetectionSelfie.class).setup().get();
+        AFaceDetectionSelfie selfie = openScreen();
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +159,35 @@
     private static int profilePhotosOnServer() {
         List<Object> photos = (List<Object>) PicsyBackend.state().map("profilePhotos").get("2101");
         return photos == null ? 0 : photos.size();
+    }
+
+    /** Opens the child's dashboard, which stores the child's profile when it loads. */
+    private static void loadChildProfile(Application app) {
+        Robolectric.buildActivity(AChildDashBoard.class).setup();
+        waitUntil(() -> PicsyDataBase.getInMemoryDatabase(app).picsyUserProfileDao().getUserProfileInfo("2101") != null);
+    }
+
+    private static AFaceDetectionSelfie openScreen() {
+        return Robolectric.buildActivity(AFaceDetectionSelfie.class).setup().get();
+    }
+
+    /** Presses the camera button and returns the request the camera app gets. */
+    private static Intent openCamera(AFaceDetectionSelfie selfie) {
+        selfie.findViewById(R.id.fabProfileCamera).performClick();
+        return shadowOf(selfie).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a photo as the camera app does, through the address it was handed. */
+    private static void savePhoto(Application app, Intent capture) throws IOException {
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static boolean isErrorShown(AFaceDetectionSelfie selfie) {
+        return selfie.getSupportFragmentManager().getFragments().stream().anyMatch(fragment ->
+                fragment instanceof RadixDialogs && ((RadixDialogs) fragment).getDialog() != null
+                        && ((RadixDialogs) fragment).getDialog().isShowing());
     }
 
     /** Grants the camera and storage permissions and installs a camera app for the capture intent. */
